When tags are collected for an image that holds only a region of its source, no available setting gives a correct result. If source values win, the output keeps the full image's width and height. If builder values win, the source's descriptive tags are overwritten, and stale tile or strip tags still slip in whenever the builder lacks those ids. We need a way to collect tags where size and pixel storage always describe the region and everything else still comes from the source first. Incomplete size information should fail clearly. Existing collectTags results must stay as they are.

The merge in collectTags has one switch for every tag. With false, all source tags go in first, and a builder tag is added only when sourceOptions.isTagPresent says the source lacks its id. With true, all builder tags go in first, and a source tag is added only when no builder tag has its id. Either way, one side wins every collision.

That is fine while the output covers the same picture as the source. It stops being fine once the region is smaller than the image, and this class has a region precisely for that case. Some tags then state facts about the old picture, such as its width or where its strips lie. Others, such as a description or an artist, are just as true of the crop. One flag cannot treat the two groups differently.

An example shows it. Say the source is tiled and carries 256 (width) as 640, 257 (height) as 480, 270 (description) as "harbour", 322 (tile width) and 324 (tile offsets). The builder describes a 100 by 50 region stored in strips: 256 as 100, 257 as 50, then 259, 273, 278 and 279.

Today collectTags(false) returns source 256, 257, 270, 322 and 324, followed by builder 259, 273, 278 and 279. The width is 640 for a picture 100 wide, and the directory claims tiles and strips at once. With true, the size is right, because the builder's six tags come first, but 270, 322 and 324 follow from the source. The tile tags leak in because the builder has nothing with their ids to push them out. If the builder also wrote a 270, the "harbour" text would be lost as well.

So the cause is not simply which side wins. The true case shows that resolving collisions is not enough: a source tag about the old storage has to go even when nothing replaces it. The rule I want is that tags about size and storage come only from the builder, and for every other id the source wins as it does under false. I call the first group layout tags.

For the example, collectContextTags gives source 270, then builder 256 as 100, 257 as 50, 259, 273, 278 and 279. The tiles are gone, the size is that of the region and the description survives. If the builder wrote its own 270, the source's would still be the one kept, because 270 is not a layout tag.

I considered changing what false does instead. TiffFrame3 passes the result of collectTags(false) straight to setTags on its options, so a change there would alter what that caller stores. A separate method leaves the choice with the caller, and both settings of the flag keep their results and order. I also considered letting callers pass a list of ids, but then each of them would have to remember the tile and strip ids, which is the knowledge that is easiest to get wrong.

The layout group holds the image width and length, the three strip tags, the four tile tags, the two tags for free space in the file, and the JPEG interchange offset with its length. All of them are baseline or extension ids with fixed numbers in the TIFF format, so I give them named constants. The decision sits in a protected isLayoutTag, so a subclass that writes another storage tag can add its id to the group. I leave 330, the child directories, out: whether those pointers are rewritten on save still has to be checked, and dropping them silently would lose whole child images.

Dropping the source's size creates one new risk. A builder that never wrote a width would yield a directory with no width at all, which is worse to track down later than an immediate failure. The hooks here do nothing unless a subclass overrides them, so this can really happen. collectContextTags therefore throws an IllegalStateException when the builder has no 256 or no 257, and the message names the hook that should have supplied it. I do not demand strip or tile tags, because the offsets are probably only known once the pixel data is encoded.

The new method cannot tell whether a builder's own layout value is right; it only trusts it over the source. BaselineTiffTags takes its image length from getContext().getHeight(), which fits. Whether every subclass derives its storage tags from the region, and does not copy them from the source options, still has to be checked before a caller moves over.

Adding a third merge to the present shape would mean a third copy of the iterator loop with its finally block and disposal. The true case also searches an array snapshot of the builder's tags through an anonymous predicate, once for every source tag. I take one snapshot with the same toArray call up front and let every path loop over it. No iterator is left to dispose, and the imports that only served the old loops can go.

For the true case, the builder's ids go into a set, and each source tag is checked against it. The outcome is the same: with source 256 and 259 and builder 256 and 262, both forms return builder 256, builder 262 and source 259. The size check needs the same set, so it serves twice. The false case still asks isTagPresent and does not look through the source array, because I have no reason to assume that the two always agree. The new merge asks the same question for its non-layout tags.

Two corners deserve mention. If a builder holds the same id twice, both entries pass through today, and they still do in all three merges; removing duplicates is a separate decision. A null entry in the builder's list already fails in the true case as soon as there is one source tag to compare. Building the id set makes it fail there even when the source has no tags, which I accept, since a null tag cannot be written anyway.

Tests should first pin collectTags for both flag values, with exact order, using the 256, 259 and 262 sets. Then the tiled example should pass through collectContextTags, checking the values 100 and 50, the absence of 322 and 324, and that the source's 270 beats a builder 270. A source with no layout tags should still give the builder's. Two more cases should leave out 256 and then 257 and expect the exception to name the right hook. Finally, the builder's list should be unchanged after a call.

@@ -2,25 +2,51 @@
  * Holds the state that all tag writers share: the image, the options it came with, a region
  * rectangle, and the list of tags that write hooks append to. Subclasses fill the list by
  * overriding write hooks, all of which do nothing here. collectTags then merges the list with the
- * source options' tags, and its flag decides which side wins when ids collide. The region falls
- * back to the image bounds when the given rectangle is empty.
+ * source options' tags, and its flag decides which side wins when ids collide. collectContextTags
+ * is the merge for an output that holds only the region: size and storage tags come from the list
+ * alone, and the source wins for all other ids. The region falls back to the image bounds when the
+ * given rectangle is empty.
  */
 package com.belvovio.signature.internal.c.a.a.g.tiff3;
 
 import com.belvovio.signature.internal.drawing.text.Rectangle2;
 import com.belvovio.signature.internal.imaging.lib.core.collections.generic.lists.ItemList;
 import com.belvovio.signature.internal.imaging.lib.core.engine.exceptions.ArgumentNullException;
-import com.belvovio.signature.internal.imaging.lib.core.engine.graphics.ArrayHelper;
-import com.belvovio.signature.internal.imaging.lib.core.engine.graphics.Predicate;
 import com.belvovio.signature.internal.imaging.lib.core.engine.graphics.RasterImage;
-import com.belvovio.signature.internal.imaging.lib.core.engine.lifecycle.IDisposable;
-import com.belvovio.signature.internal.imaging.lib.core.engine.runtime.Operators;
 import com.belvovio.signature.internal.tiff3.TiffOptions2;
 import com.belvovio.signature.internal.tiff.TiffTag;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TiffTagsBuilder {
+    /**
+     * Ids of the layout tags: those that give the size of the picture or say where and how its data
+     * is stored in the file. They are true only of the picture they were written for, so
+     * collectContextTags never takes them from the source options. See isLayoutTag.
+     */
+    private static final int IMAGE_WIDTH = 256;
+    private static final int IMAGE_LENGTH = 257;
+
+    // Pixel data stored in strips.
+    private static final int STRIP_OFFSETS = 273;
+    private static final int ROWS_PER_STRIP = 278;
+    private static final int STRIP_BYTE_COUNTS = 279;
+
+    // Unused space in the file.
+    private static final int FREE_OFFSETS = 288;
+    private static final int FREE_BYTE_COUNTS = 289;
+
+    // Pixel data stored in tiles.
+    private static final int TILE_WIDTH = 322;
+    private static final int TILE_LENGTH = 323;
+    private static final int TILE_OFFSETS = 324;
+    private static final int TILE_BYTE_COUNTS = 325;
+
+    // Pixel data stored as one JPEG stream.
+    private static final int JPEG_INTERCHANGE_FORMAT = 513;
+    private static final int JPEG_INTERCHANGE_FORMAT_LENGTH = 514;
+
     /**
      * Options the image came with. Subclasses read presence and values from them, and collectTags
      * merges their tags into the result.
@@ -80,66 +106,31 @@
     public ItemList<TiffTag> collectTags(boolean withNonDefaultParameters) {
         ItemList<TiffTag> tiffTags = new ItemList<TiffTag>();
         final TiffTag[] sourceTags = sourceOptions.getTags();
+        // A snapshot, so the builder's own list is only read here.
+        final TiffTag[] builderTags = this.tags.toArray(new TiffTag[0]);
         if (!withNonDefaultParameters) {
             // use default and selected parameters
             for (TiffTag tag : sourceTags) {
                 tiffTags.addItem(tag);
             }
 
-            Iterator<TiffTag> imgTags = this.tags.getIterator();
-            try {
-                while (imgTags.hasNext()) {
-                    TiffTag tag = imgTags.next();
-                    // Presence is checked through sourceOptions.isTagPresent rather than by
-                    // scanning sourceTags.
-                    if (!sourceOptions.isTagPresent(tag.getTagId())) {
-                        tiffTags.addItem(tag);
-                    }
-                }
-            }
-            finally {
-                // Disposes the iterator only when it is disposable, and the finally block does
-                // this even if iteration throws.
-                if (Operators.is(imgTags, IDisposable.class)) {
-                    ((IDisposable) imgTags).dispose();
+            for (TiffTag tag : builderTags) {
+                // Presence is checked through sourceOptions.isTagPresent rather than by
+                // scanning sourceTags.
+                if (!sourceOptions.isTagPresent(tag.getTagId())) {
+                    tiffTags.addItem(tag);
                 }
             }
         } else {
             // use selected parameters
-            Iterator<TiffTag> imgTags = this.tags.getIterator();
-            try {
-                while (imgTags.hasNext()) {
-                    tiffTags.addItem(imgTags.next());
-                }
+            for (TiffTag tag : builderTags) {
+                tiffTags.addItem(tag);
             }
-            finally {
-                if (Operators.is(imgTags, IDisposable.class)) {
-                    ((IDisposable) imgTags).dispose();
-                }
-            }
 
             // add default TIFF parameters
+            final Set<Integer> builderIds = collectTagIds(builderTags);
             for (TiffTag tag : sourceTags) {
-
-                // The anonymous predicate reads this iteration's id through a final one-element
-                // array.
-                final int[] tagId = new int[]{tag.getTagId()};
-                // Scans an array snapshot of the builder's tags for the same id, one full scan for
-                // each source tag.
-                TiffTag[] f = ArrayHelper.findAll(tags.toArray(new TiffTag[0]), new Predicate() {
-                    public boolean matches(TiffTag obj) {
-                        return obj.getTagId() == tagId[0];
-                    }
-
-                    @Override
-                    public boolean accept(Object obj) {
-                        return matches((TiffTag) obj);
-                    }
-                }, TiffTag.class);
-
-                // A null result is treated as no match, so the source tag is added in that case
-                // too.
-                if (f == null || f.length == 0) {
+                if (!builderIds.contains(Integer.valueOf(tag.getTagId()))) {
                     tiffTags.addItem(tag);
                 }
             }
@@ -149,8 +140,84 @@
     }
 
     /**
+     * Collects the tags for an output that holds only the context region. Layout tags come from the
+     * builder alone: a source layout tag is left out even when the builder has no tag with its id,
+     * so a tiled source leaves no tile tags in an output written in strips. For all other ids the
+     * source wins, as in collectTags(false). Source tags come first, then builder tags. Example
+     * with source {256, 270, 322} and builder {256, 257, 270, 273}: the result is source 270,
+     * builder 256, builder 257, builder 273.
+     *
+     * @throws IllegalStateException when the builder has no image width or no image height tag,
+     *                               because the source's values may not fit the region.
+     */
+    public ItemList<TiffTag> collectContextTags() {
+        final TiffTag[] builderTags = this.tags.toArray(new TiffTag[0]);
+        final Set<Integer> builderIds = collectTagIds(builderTags);
+        requireBuilderTag(builderIds, IMAGE_WIDTH, "writeImageWidth");
+        requireBuilderTag(builderIds, IMAGE_LENGTH, "writeImageHeight");
+
+        ItemList<TiffTag> tiffTags = new ItemList<TiffTag>();
+        for (TiffTag tag : sourceOptions.getTags()) {
+            if (!isLayoutTag(tag.getTagId())) {
+                tiffTags.addItem(tag);
+            }
+        }
+
+        for (TiffTag tag : builderTags) {
+            // The source's layout tags were left out above, so the builder's are added even when
+            // the source options have the same id.
+            if (isLayoutTag(tag.getTagId()) || !sourceOptions.isTagPresent(tag.getTagId())) {
+                tiffTags.addItem(tag);
+            }
+        }
+
+        return tiffTags;
+    }
+
+    /**
+     * Tells whether a tag describes the size or the storage of one particular picture. A subclass
+     * that writes further tags of this kind can override this to add their ids.
+     */
+    protected boolean isLayoutTag(int tagId) {
+        switch (tagId) {
+            case IMAGE_WIDTH:
+            case IMAGE_LENGTH:
+            case STRIP_OFFSETS:
+            case ROWS_PER_STRIP:
+            case STRIP_BYTE_COUNTS:
+            case FREE_OFFSETS:
+            case FREE_BYTE_COUNTS:
+            case TILE_WIDTH:
+            case TILE_LENGTH:
+            case TILE_OFFSETS:
+            case TILE_BYTE_COUNTS:
+            case JPEG_INTERCHANGE_FORMAT:
+            case JPEG_INTERCHANGE_FORMAT_LENGTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Set<Integer> collectTagIds(TiffTag[] tiffTags) {
+        Set<Integer> tagIds = new HashSet<Integer>();
+        for (TiffTag tag : tiffTags) {
+            tagIds.add(Integer.valueOf(tag.getTagId()));
+        }
+
+        return tagIds;
+    }
+
+    private static void requireBuilderTag(Set<Integer> builderIds, int tagId, String hookName) {
+        if (!builderIds.contains(Integer.valueOf(tagId)))
+            throw new IllegalStateException(hookName + " must add tag " + tagId
+                    + " before the context tags are collected");
+    }
+
+    /**
      * Every hook from here down has an empty body, and nothing in this class calls them. A
-     * subclass overrides only the hooks whose tags it writes; the rest add nothing.
+     * subclass overrides only the hooks whose tags it writes; the rest add nothing. A subclass
+     * meant for collectContextTags has to write at least the image width and height.
      */
     public void writeNewSubfileType() {
     }
@@ -158,6 +225,10 @@
     public void writeSubfileType() {
     }
 
+    /**
+     * This hook and writeImageHeight supply the size that collectContextTags insists on. It never
+     * falls back to the size in the source options.
+     */
     public void writeImageWidth() {
     }
 
@@ -197,6 +268,10 @@
     public void writeModel() {
     }
 
+    /**
+     * Writes a layout tag, like writeRowsPerStrip and writeStripByteCounts. Strip tags of the
+     * source options never reach the result of collectContextTags.
+     */
     public void writeStripOffsets() {
     }
 
@@ -302,6 +377,10 @@
     public void writeColorMap() {
     }
 
+    /**
+     * The four tile hooks write layout tags. When a subclass leaves them empty, the result of
+     * collectContextTags has no tile tags, even if the source options do.
+     */
     public void writeTileWidth() {
     }
 
